If the pan/tilt wheel popup is closed while a direction is still held, the camera keeps moving. This happens with the close button or a touch outside the popup. The listener has received a direction code (501–504) but never gets the matching upTurn, because the wheel leaves the screen before any release can reach it. The user then has to reopen the wheel and tap it again to stop the camera.

Closing the popup during a hold should count as releasing the wheel. The listener should receive exactly one upTurn. Closing the popup when nothing is held should behave as it does now.

Today the popup converts the wheel's four direction callbacks into codes and forwards them to the listener: upperTurn becomes 503, lowerTurn 504, leftTurn 501 and rightTurn 502. The wheel's upTurn goes straight to the listener's upTurn. The popup keeps no memory of what it has sent. Every callback is a one-line pass-through. The activities that use the wheel all build the popup and set the listener, and most of them show it at the bottom of the window, passing their steering area. From the interface it is clear that a direction code starts a movement and upTurn ends it.

The problem comes from how the popup can be closed. The close button calls dismiss(). Because a background drawable is set together with setOutsideTouchable(true), a touch outside the popup also dismisses it. Both can happen while one finger still rests on the wheel: a second finger taps the close icon, or touches the video area above the popup. The wheel's window then disappears. Its touch stream probably ends without a normal lift that would produce upTurn. Even if the wheel got a cancel, there is no sign here that it turns a cancel into upTurn. The last thing the listener heard is a direction code, so the device keeps moving with nothing on screen to stop it.

Take a concrete case. The user presses left and the listener receives onWheelTouchListener(501). Without lifting, the user taps outside the popup. In the present lines, dismiss() runs the plain PopupWindow dismissal and nothing else happens, so the sequence seen by the listener ends at 501. With the change, the popup remembers 501 as the held direction. On dismissal it releases the wheel, and the listener receives upTurn() once before the popup goes away.

The popup itself is the right place to fix this. It is the only object that knows both that a direction was sent and that the wheel is about to vanish. The other option is in each activity: a dismiss listener that sends a stop. That would need to be repeated in every player activity that uses the wheel. It would also occupy the popup's single OnDismissListener slot, which callers may want for their own purposes. Overriding dismiss() covers both the close button and the outside touch, since PopupWindow routes its outside-touch dismissal through that method. It leaves the dismiss listener free.

To know whether a release is owed, the popup needs one piece of state: the direction code it last forwarded that has not yet been followed by upTurn. I hold it in an int with a named "no direction" value of 0. None of the codes 501–504 can collide with it. The four direction callbacks go through a small helper that records the code and forwards it. The wheel's upTurn goes through a second helper that clears the record and forwards the release. Routing through helpers keeps the bookkeeping in one place instead of being scattered across five anonymous methods. The listener sees exactly the same calls with the same arguments as before. As in the present code, the helpers call the listener without a null check, so the documented rule that it must be set before the wheel is touched still holds.

In dismiss(), when a direction is held, I first call steeringWheelView.actionUp(). This is the same release path that callers already use when they see the finger lift outside the wheel. It lets the view reset its own pressed state, so the wheel does not show a stale highlighted direction the next time the popup opens. That call probably makes the wheel fire upTurn itself. If it does, the helper clears the held direction and the listener gets its release through the normal route. I then check the state again and send the release myself only if it is still set. This way the listener receives exactly one upTurn whether or not actionUp reports it. After that, super.dismiss() runs as before.

I considered simply calling wheelTouchListener.upTurn() on every dismissal. That would send a stop even when nothing moves, for example when the user just opens and closes the popup. That is a spurious command to the device, and in that case the listener might not even be set. Calling only actionUp() without the follow-up check is also not enough. Its behaviour lives in the wheel view, and whether it reports upTurn still has to be checked there. The two-step approach works correctly either way.

Now the second example: no direction has been pressed, or the user pressed upper (503) and lifted normally, so upTurn already arrived. The held direction is 0. The new dismiss() skips both the wheel release and the extra upTurn, and only the ordinary dismissal happens, exactly as in the present lines. The same holds for a press on M. MTurn is forwarded unchanged and does not touch the held direction, because it is not one of the movement codes.

Switching direction during one press also works. If the wheel reports left and then upper without an upTurn between them, the held value simply moves from 501 to 503. A later dismissal releases it once. The wheel's own upTurn is still forwarded every time it arrives, even when no direction is recorded, so any caller that relies on the present stream of upTurn calls gets the same calls as today. The only new call a caller can observe is the single upTurn on dismissal during a hold.

Ordering matters in one spot. The held state is cleared before the listener's upTurn is invoked. If the listener reacts by closing the popup again, the nested dismiss() therefore finds nothing held and does not send a second release. steeringWheelView cannot be null on that path, because a direction can only have been recorded through its callbacks.

Three comments need updating to match the new behaviour. The class description should say that dismissing during a hold reports a release. The note above the callbacks should mention that upTurn marks the wheel as released. The upTurn method in the listener interface should say it also arrives when the popup closes mid-press. The public names stay exactly as they are: setOnWheelTouchListener, showPop, actionUp and the listener interface.

A test should pin down these cases. Pressing a direction and then dismissing yields the direction code followed by exactly one upTurn. This must hold whether or not the wheel's actionUp fires upTurn itself, which can be simulated with a stub wheel. A normal press-and-lift followed by dismissal yields no second upTurn. Dismissing with no press yields no listener calls at all. A press of M followed by dismissal yields only the MTurn call.

@@ -18,8 +18,10 @@
  * Wraps a SteeringWheelView in a full-width popup anchored to the bottom of the window. The
  * wheel's four direction callbacks are turned into integer codes (left 501, right 502, upper 503,
  * lower 504) passed to one listener method, while the M and upTurn events are forwarded to their
- * own listener methods. A close button and outside touches dismiss the popup. The listener must be
- * set before the wheel is touched, because the callbacks call it without a null check.
+ * own listener methods. A close button and outside touches dismiss the popup. Dismissing the popup
+ * while a direction is still held counts as a release: the listener receives one upTurn so the
+ * device does not keep moving after the wheel is gone. The listener must be set before the wheel
+ * is touched, because the callbacks call it without a null check.
  */
 public class SteerWheelPop extends PopupWindow {
 
@@ -27,6 +29,11 @@
     private WheelTouchListener wheelTouchListener;
     private ImageView close;
     private SteeringWheelView steeringWheelView;
+
+    private static final int NO_DIRECTION = 0;
+    // Direction code last sent to the listener that has not been followed by upTurn yet, or
+    // NO_DIRECTION when the wheel is released.
+    private int activeDirection = NO_DIRECTION;
 
     public SteerWheelPop(Context context) {
         super(context);
@@ -56,26 +63,26 @@
         });
         steeringWheelView = view.findViewById(R.id.steeringWheelView);
         // upperTurn and upTurn are separate events: the first is sent as code 503, the second goes
-        // to upTurn() with no code.
+        // to upTurn() with no code and marks the wheel as released.
         steeringWheelView.setWheelTouch(new WheelTouch() {
             @Override
             public void upperTurn() {
-                wheelTouchListener.onWheelTouchListener(503);
+                sendDirection(503);
             }
 
             @Override
             public void lowerTurn() {
-                wheelTouchListener.onWheelTouchListener(504);
+                sendDirection(504);
             }
 
             @Override
             public void leftTurn() {
-                wheelTouchListener.onWheelTouchListener(501);
+                sendDirection(501);
             }
 
             @Override
             public void rightTurn() {
-                wheelTouchListener.onWheelTouchListener(502);
+                sendDirection(502);
             }
 
             @Override
@@ -85,7 +92,7 @@
 
             @Override
             public void upTurn() {
-                wheelTouchListener.upTurn();
+                sendRelease();
             }
         });
 
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * Remembers the direction as held and forwards its code to the listener.
+     */
+    private void sendDirection(int msgKind) {
+        activeDirection = msgKind;
+        wheelTouchListener.onWheelTouchListener(msgKind);
+    }
+
+    /**
+     * Clears the held direction before forwarding the release, so a listener that dismisses the
+     * popup from upTurn does not get a second release.
+     */
+    private void sendRelease() {
+        activeDirection = NO_DIRECTION;
+        wheelTouchListener.upTurn();
+    }
+
 
     public void showPop(View v) {
         // The isShowing check stops a second showAtLocation call while the popup is already on
@@ -107,6 +131,22 @@
         if (!isShowing()) {
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Dismissing the popup removes the wheel from the screen, so no later touch can release a held
+     * direction. The wheel is released first; if it does not report that release itself, upTurn is
+     * sent here so the device stops. Nothing extra happens when no direction is held.
+     */
+    @Override
+    public void dismiss() {
+        if (activeDirection != NO_DIRECTION) {
+            steeringWheelView.actionUp();
+            if (activeDirection != NO_DIRECTION) {
+                sendRelease();
+            }
+        }
+        super.dismiss();
     }
 
     public void setOnWheelTouchListener(WheelTouchListener wheelTouchListener) {
@@ -119,6 +159,10 @@
          */
         void onWheelTouchListener(int msgKind);
 
+        /**
+         * Called when the wheel is released, and also when the popup is dismissed while a
+         * direction is still held.
+         */
         void upTurn();
 
         void MTurn();
